A background thread that asks the weather data API for its preferences before they exist is told to wait for initialisation, and the error text already tells apps to call WeatherDataApi.init() from their Application. No such entry point exists, though. Apps assign the preferences field directly, and nothing wakes a thread that is already waiting. Without mustInit that thread can block forever. With mustInit, any early wake-up makes it fail before its five seconds are up. There should be a real init call that publishes the application, the data source and the preferences together and releases every waiting thread. Waiting should be reliable: it should survive spurious wake-ups, honour the full time limit and leave an interrupt visible to the caller.

Today getPreferences has two paths. On the main thread it returns whatever preferences holds, which may be null. Off the main thread, when preferences is still null, it takes the class lock, checks again, and calls WeatherDataApi.class.wait once. The timeout is 5000 ms when mustInit is set and 0, meaning no timeout, otherwise. After that single wait it throws IllegalStateException if mustInit is set and the value is still null. Otherwise it returns whatever it finds.

The whole design assumes that someone calls notify or notifyAll on WeatherDataApi.class once the preferences are ready. Nothing in this class does that. The exception message points to WeatherDataApi.init(), but the class has no such method. The application code I know of sets WeatherDataApi.preferences by a plain field write, which wakes nobody.

Take a concrete case. With mustInit false, a worker thread calls setting("WaqiToken", "YOUR_WAQI_TOKEN") a moment before the application assigns preferences. The worker enters wait(0) and never leaves, because no notify ever comes. The field write that follows does not help.

With mustInit true, the same worker waits at most 5000 ms. That only works out if it is lucky. wait may return without any notify, and the code does not loop. A wake-up after, say, 1200 ms with preferences still null throws the "must call init" exception at once, although about 3800 ms of the promised time remain. An interrupt is swallowed. The thread either throws or returns null, and its interrupt status is lost.

There is also a visibility issue. Both mustInit and preferences are read outside the lock: the first null check in getPreferences and the main-thread path are unsynchronised. A plain static field written on one thread has no guarantee of being seen by another. Declaring both volatile fixes that. It stays source compatible with the existing assignments, and reads of WeatherDataApi.mustInit elsewhere keep compiling.

The fix I want follows what the code itself already names. I will add a public static init(Application, WeatherDataSource, SharedPreferences). It assigns application, dataSource and preferences inside synchronized (WeatherDataApi.class) and then calls notifyAll on that same monitor. Doing the writes under the lock means a waiter that wakes sees all three values together, not a preferences field that is set while dataSource is still null.

I considered a polling loop in getPreferences, or a latch object. Polling wastes time and still has no clear point at which init is "done". A latch would be a second mechanism beside the class monitor the method already waits on. The monitor plus notifyAll is the smallest change that gives the exception message a method to refer to. I will also add isInitialized(), returning preferences != null. Main-thread code, which gets null without waiting, then has a named way to check before reading instead of inspecting mustInit or the raw field.

Inside getPreferences the single wait becomes a loop on preferences == null. A deadline of the current time plus 5000 ms is taken once, before the loop. When mustInit is set, each pass waits only for the time left and breaks once that reaches zero or below, so the total wait stays bounded by the same 5000 ms no matter how many early wake-ups occur. Without mustInit the timeout stays 0 and the loop waits until init publishes a value. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and leaves the loop. The existing check afterwards then applies unchanged: with mustInit and still null it throws the same IllegalStateException with the same text, and otherwise it returns null. The original Chinese comments about waiting at most 5000 move inside the mustInit branch, where they still hold. The English comments about the single wait and the return of null have to be rewritten to describe the loop.

Under the new lines, the first example runs like this. The worker calling setting waits inside the loop. The application calls init with its preferences, notifyAll wakes the worker, the loop condition is now false, and setting returns the stored "WaqiToken" value, or "YOUR_WAQI_TOKEN" if the key is unset. In the second example, the 1200 ms spurious wake-up sends the thread around the loop with roughly 3800 ms left. It throws only if init has not run by the 5000 ms mark.

Some edge cases are worth stating. A direct field write to preferences still works for anyone who reads later, because the field stays public. It still does not wake threads that are already waiting, which is why init has to be the supported path. The application class probably needs to switch to init in a later change, and that still has to be checked. If init is called with null preferences, waiters wake, find null, and go back to waiting; with mustInit they time out as before. Calling init twice simply republishes the values and notifies again, which is harmless. The main-thread path is untouched: it never waits and may return null, exactly as the comment at the top of getPreferences says.

Two smaller comments need correcting too. The class header should say that init publishes the three values and wakes waiting threads. The javadoc of setting should say that, off the main thread, it waits for init in the same way getPreferences does and does not return the default at once. Nothing else in the collect methods, the bucket boundaries, the log texts or the exception message changes.

For tests I would pin down four things. First, a background thread blocked in getPreferences with mustInit false returns the published instance promptly after another thread calls init. Second, with mustInit true and no init, the call throws IllegalStateException only after roughly 5000 ms, not earlier, even when the monitor is notified without a value being set. Third, an interrupted waiter comes back with Thread.interrupted() true, and returns null when mustInit is false. Fourth, after init, application and dataSource hold the passed objects and isInitialized reports true.

@@ -1,6 +1,7 @@
 /*
  * Static hub for the weather data layer that holds the application, data source and preferences,
- * reports collection events and hands out the preferences. Each collect method builds a namespace,
+ * which init publishes together before waking every thread waiting for them in getPreferences. It
+ * also reports collection events and hands out the preferences. Each collect method builds a namespace,
  * a type and a detail string for collect, which forwards them to WeatherUtils.logEvent only while
  * collectListener is set. setting reads through getPreferences and falls back to def when that
  * returns null.
@@ -20,7 +21,11 @@
 import utils.WeatherUtils;
 
 public class WeatherDataApi {
-    public static boolean mustInit;
+    /**
+     * When set, a background thread waits at most 5000 ms in total for init before getPreferences
+     * throws; when clear it waits until init publishes the preferences.
+     */
+    public static volatile boolean mustInit;
     public static final TaskRunner logger;
 
     static {
@@ -29,9 +34,32 @@
 
     public static Application application;
     public static WeatherDataSource dataSource;
-    public static SharedPreferences preferences;
+    public static volatile SharedPreferences preferences;
 
     public static AirQualityLabels.Listener collectListener;
+
+    /**
+     * Publishes the application, data source and preferences in one step and wakes every thread
+     * waiting in getPreferences. Call it from the Application; a direct write to preferences is
+     * seen by later readers but does not wake threads that are already waiting.
+     */
+    public static void init(Application app, WeatherDataSource source, SharedPreferences prefs) {
+        synchronized (WeatherDataApi.class) {
+            application = app;
+            dataSource = source;
+            preferences = prefs;
+            WeatherDataApi.class.notifyAll();
+        }
+        Log.d("s", "_WeatherDataApi.init: " + (prefs != null ? "ready" : "no preferences"));
+    }
+
+    /**
+     * Whether the preferences have been published; main-thread callers can check this instead of
+     * handling a null from getPreferences.
+     */
+    public static boolean isInitialized() {
+        return preferences != null;
+    }
 
     public static void collectDatasourceWeatherUpdate(Object query, String ds, boolean success) {
         Log.d("s", "_WeatherDataApi.collectDatasourceWeatherUpdate: " + query + ":" + ds + ":" + (success ? "succeed" : "failed"));
@@ -81,7 +109,8 @@
 
     /**
      * A setting of the data API (an outside address, a key), read from its preferences; def when
-     * unset. Runs and tests point the addresses at a local server this way.
+     * unset. Runs and tests point the addresses at a local server this way. Off the main thread it
+     * waits for init just as getPreferences does.
      */
     public static String setting(String key, String def) {
         SharedPreferences p = getPreferences();
@@ -96,22 +125,34 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 // 非主线程
                 synchronized (WeatherDataApi.class) {
-                    // This is rechecked under the class lock. wait releases the lock and returns
-                    // on notify or notifyAll on WeatherDataApi.class, on interrupt, or after 5000
-                    // ms when mustInit is set; wait(0) has no timeout.
-                    if (preferences == null) {
-                        try {
+                    // This is rechecked under the class lock and again after every wake-up, since
+                    // wait may return without a notify; init wakes waiters with notifyAll. With
+                    // mustInit the thread waits at most 5000 ms in total; otherwise it waits until
+                    // the preferences are published and it is woken. An interrupt ends the wait
+                    // early and is restored on the calling thread.
+                    long deadline = System.currentTimeMillis() + 5000;
+                    while (preferences == null) {
+                        long timeout = 0;
+                        if (mustInit) {
                             // 如果初始化了。但初始化没有完成的话，需要做个等待。
                             // 最大等待5000
-                            WeatherDataApi.class.wait(mustInit?5000:0);
+                            timeout = deadline - System.currentTimeMillis();
+                            if (timeout <= 0) {
+                                break;
+                            }
+                        }
+                        try {
+                            WeatherDataApi.class.wait(timeout);
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
+                    }
 
-                        // Only with mustInit does a value still null after waiting throw;
-                        // otherwise null is returned.
-                        if (mustInit && preferences == null) {
-                            throw new IllegalStateException("使用 WeatherDataApi 必须先在Application中调用:WeatherDataApi.init()!!!!!");
-                        }
+                    // Only with mustInit does a value still null after waiting throw;
+                    // otherwise null is returned, which happens only after an interrupt.
+                    if (mustInit && preferences == null) {
+                        throw new IllegalStateException("使用 WeatherDataApi 必须先在Application中调用:WeatherDataApi.init()!!!!!");
                     }
                 }
             }
